Tapping a thumbnail only works when the strip was built with an Activity as its context. Built with an application or service context, the tap fails when the picture wall or the picture viewer is started. Let the strip open both screens from any kind of context. Hosts that pass an Activity, directly or inside a themed wrapper, should see no difference.

Both ways out of the strip end in a bare `context.startActivity(i)`: one for `PicWallActivity`, one for `PictureActivity` at the tapped index. Neither intent carries `FLAG_ACTIVITY_NEW_TASK`, and the comment above the first call admits that the context therefore has to be an Activity. Android normally refuses such a start from any other context with an `AndroidRuntimeException`, so a host holding only an application context gets cells whose taps fail. That limit comes from how the intent is launched and not from anything the viewers need, since the picture data travels in the extras.

The simplest answer is to set the flag on every start, but that would change how the screens launch for hosts that already pass an Activity, where the viewer should simply join the caller's task. I want the flag only when there is no Activity behind the context. Asking callers for an Activity in the signature is no better, because it keeps the restriction and merely moves it. The two starts have the same need, so one private helper, `startViewer`, takes the finished intent, decides on the flag and launches, and both paths go through it.

The check needs some care. A plain `context instanceof Activity` is wrong for a `ContextThemeWrapper` built around an Activity: that start works today because the wrapper delegates to its base, yet the naive test would give it the new-task flag. So `isActivityContext` walks down through `getBaseContext()` for as long as the current object is a `ContextWrapper`, and answers true as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, so it is recognised on the first pass. An application context unwraps to a base that is not an Activity, the loop ends and the answer is false.

Take a tap at position 1 with an application context. Under the present lines the intent leaves with `POSITION` 1 and no flags, and the start is normally rejected. Under the new lines it leaves with the same extras plus `FLAG_ACTIVITY_NEW_TASK`, and the viewer can open. With an Activity, or a themed wrapper around one, the same tap produces an intent with `POSITION` 1 and no flags both before and after. I use `addFlags` so that any flag put on the intent earlier would survive.

The comment saying that the context must be an Activity stops being true, so it goes, and the reason for the flag is explained in the helper instead. A test should capture the started intent for three contexts: an Activity, a `ContextThemeWrapper` over an Activity, and the application context. Only the last should carry the new-task flag, and that should hold for the wall as well as the single-picture viewer, with the `PICTURE_LIST` extra present in every case.

@@ -8,7 +8,9 @@
  */
 package com.norvetra.lanviria.mall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -144,10 +146,35 @@
         // The cast needs pictures to be an ArrayList of Parcelable items; any other List type
         // throws ClassCastException.
         i.putParcelableArrayListExtra("PICTURE_LIST", (ArrayList<? extends Parcelable>) pictures);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity for this start to
-        // succeed.
+        startViewer(i);
+    }
+
+    /**
+     * Starts a viewer screen from any kind of context.
+     */
+    private void startViewer(Intent i){
+        // Without an Activity there is no task to join, so Android requires a new-task start.
+        // With an Activity the viewer stays in the caller's task and no flag is added.
+        if(!isActivityContext(context)){
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
+
+    /**
+     * True when the context is an Activity or wraps one, as a ContextThemeWrapper may do.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**打开图片浏览*/
     private void openPicture(int position){
         // With no picture data, a toast is shown instead of opening the viewer.
@@ -157,7 +184,7 @@
             // The cell index becomes POSITION, so it matches a picture only when picPaths and
             // pictures share the same order.
             i.putExtra("POSITION", position);
-            context.startActivity(i);
+            startViewer(i);
         }else{
             CommonUtils.showToast("暂无相册");
         }
